The Guitar Hero cheats page prints each code as plain text, a run of colour words such as "Red, Red, Blue, Yellow". The player has to read every word and then find the matching button, although on the controller the buttons are told apart by colour. Show each button name in the code column in the colour it names, readable on a light or a dark screen, with repeated presses still clearly separate. The wording and order of the codes, the cheat names and the info line should stay as they are, and codes added later should get the same treatment.

The page exists so that someone holding a guitar controller can look at a code and press the buttons. The code column is filled by calls like codeText.setText("Red, Red, Blue, Yellow, Green, Green, Green, Yellow"), so it is a bare String drawn in whatever single text colour the row layout gives it. Nothing in that call carries the one fact that matters most here, which is that each word is a colour.

What I want is for every button name to appear as a small block of its own colour. The characters should not change, because the words remain useful to anyone who cannot tell the colours apart, and because a screen reader should go on reading the same sentence. Android's text spans fit that exactly: a SpannableString holds the same characters and lays styling over ranges of them.

The obvious choice is to colour only the letters, with a ForegroundColorSpan on each word. I decide against that on its own. Yellow letters on a white screen are close to unreadable, dark blue ones on black are little better, and these lines do not tell me which background the row has. If I paint the background behind the word as well and choose the letter colour to suit it, legibility depends only on colours I pick. Green, red and blue get dark shades with white letters, and yellow gets black letters.

The separator deserves some care. If the whole string were painted from one word to the next, "Red, Red" would melt into a single red bar and the player could miscount the presses. I leave the comma and space uncoloured, so two presses of the same button show as two blocks with a plain gap between them.

Next is where to apply the styling. One way is to wrap the argument of each codeText.setText call. It works, but it has to be repeated in every row block, and a block added later that forgets the wrapper would silently show a plain code among coloured ones. I prefer a single pass over the table once the last row has been appended. Row blocks go on setting a plain string, and a new block placed before the pass is picked up without any further step.

Rebuilding the page around a list of entries and a loop would also give a single place to hook in. That is a much larger rewrite of code that works, and it would bury a small visual feature under moved lines. The pass gives me the same single place at far less cost, so I leave the row blocks in their present shape.

The pass has to know which children of the table are cheat rows. The inflated layout may already put something in the table, a heading row for instance, and I have not confirmed whether it does. So I take tableLayout.getChildCount() right after the lookup, before anything is appended, and start from that index. Since addView(rowLayout) appends, everything from that index on is a row built here and has a view with the id textViewCheatCodeText. If the table starts out empty the index is 0 and every child is visited.

Taking that count moves the point of failure for a missing table. The present comment says the lookup would return null and the first addView would throw. With the count taken straight away, it is the count that throws. The outcome is still a NullPointerException from the same method, but the comment has to name the right call, so I correct it.

The public fields need attention too. The header says that after the method returns they refer to the last row only, and I want that to remain true, so the pass uses a local variable for the code view and never assigns rowLayout, nameText or codeText. The comment on rowLayout says one field is enough because a row needs no further work once it is in the table. That reason stops being correct, since each row is now visited again, so it should say that the later pass reaches rows through the table.

Take the first code, "Red, Red, Blue, Yellow, Green, Green, Green, Yellow". Today the view receives that String and draws all 51 characters alike. With the pass, the first search for the separator gives 3, so the range 0 to 3 gets the red block with white letters, and the next name starts at 5. The second Red covers 5 to 8, Blue 10 to 14, and the first Yellow 16 to 22 with black letters. The final Yellow finds no further separator, so its end is the string length, 51, and the next start of 53 ends the loop. That makes eight blocks over unchanged text.

A name outside the four colours must do no harm. Suppose a later code reads "Green, Orange". Green gets its block from 0 to 5. Orange matches no case, the lookup returns Color.TRANSPARENT, and the name is skipped, so 7 to 13 stays in the ordinary text colour. A gap in the colour table therefore shows up as a plain word and never as a crash or a wrong colour. An empty code never enters the loop and comes back empty.

The match is on the exact word, capital letter included, as the codes are written. I do not fold case or trim, because the strings are literals in this class and a misspelt one is better noticed on screen as an uncoloured word. The colours themselves are constants in the class. A colour resource would be the other natural home, but these are tied to the names matched right beside them, and the page already keeps its texts in code.

Outside the page itself nothing should shift. The pager adapter creates this page with new GuitarCheatsFragment(), and I add no constructor, so that call keeps working. The one difference someone holding codeText could observe afterwards is that getText() returns styled text where it used to return a plain string. Calling toString() on it gives the same characters, and I expect that is all any other code would want from it.

A test should build the view and check three things. The text of each code view, as a string, must equal the literal set for it. For the first code there should be eight background spans at the ranges worked out above, with none covering a comma or space, and the letters on yellow should be black while the others are white. Finally, codeText should still be the view in the last row of the table, which pins down that the pass leaves the shared fields alone.

@@ -4,11 +4,19 @@
  * info text. It then repeats one block per entry: inflate a row layout, look up its name and code
  * text views, fill both, and append the row to the table. The three public fields are scratch
  * references shared by all blocks. Each block overwrites them, so after the method returns they
- * refer to the last row only.
+ * refer to the last row only. Once all rows are in the table, a final pass puts every button name
+ * in the code column on a block of the colour it names. The pass changes only the styling, not the
+ * characters, and it uses local references, so the public fields are left as the last block set
+ * them.
  */
 package app.cheats.guitarhero;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +31,8 @@
 public class GuitarCheatsFragment extends Fragment
 {
     /**
-     * Reassigned by each block; one field is enough because a row needs no further work once it
-     * has been added to the table.
+     * Reassigned by each block; one field is enough because the colouring pass that follows the
+     * last block reaches the rows through the table and not through this field.
      */
     public LinearLayout rowLayout;
     /**
@@ -32,6 +40,21 @@
      * already in the table; writing to them before re-fetching would change that earlier row.
      */
     public TextView nameText, codeText;
+
+    /**
+     * Stands between two button names in a code. It is never coloured, so that the same button
+     * pressed twice shows as two blocks and not as one long bar.
+     */
+    private static final String BUTTON_SEPARATOR = ", ";
+
+    /**
+     * Block colours behind the button names. Green, red and blue are dark enough to carry white
+     * letters; yellow is light and carries black ones.
+     */
+    private static final int GREEN_BUTTON = 0xFF2E7D32;
+    private static final int RED_BUTTON = 0xFFC62828;
+    private static final int YELLOW_BUTTON = 0xFFFDD835;
+    private static final int BLUE_BUTTON = 0xFF1565C0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,8 +64,12 @@
         View rootView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
         // Every row is appended to this table; if the layout lacked this id, the lookup would
-        // return null and the first addView would throw.
+        // return null and the getChildCount call below would throw.
         TableLayout tableLayout = rootView.findViewById(R.id.tableLayout);
+
+        // Taken before any row is appended, so the colouring pass can skip whatever the layout
+        // itself may have put into the table.
+        int firstCheatRow = tableLayout.getChildCount();
 
         ((TextView) rootView.findViewById(R.id.textViewInfo)).setText("Enter the codes at the main menu. The codes will work on PlayStation 2, PlayStation 3, Xbox 360 and Wii.");
 
@@ -55,6 +82,7 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Air Instruments");
+        // Codes are set as plain text; the button names get their colours after the last row.
         codeText.setText("Red, Red, Blue, Yellow, Green, Green, Green, Yellow");
 
         // The table shows rows in the order of these addView calls, so reordering the blocks
@@ -159,9 +187,76 @@
         codeText.setText("Blue, Blue, Green, Green, Red, Green, Red, Yellow");
 
         tableLayout.addView(rowLayout);
+
+        // Has to come after the last addView, since it only reaches rows already in the table.
+        colourCodes(tableLayout, firstCheatRow);
 
         // The returned root already holds all ten rows; nothing is added to the table after this
         // point.
         return rootView;
     }
+
+    /**
+     * Replaces the plain code text of every row from firstCheatRow on with its coloured form.
+     */
+    private void colourCodes(TableLayout tableLayout, int firstCheatRow)
+    {
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++)
+        {
+            TextView rowCode = tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            rowCode.setText(colourButtonNames(rowCode.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the same characters as code, with each known button name on a block of its colour.
+     * A name without a colour stays plain.
+     */
+    private CharSequence colourButtonNames(String code)
+    {
+        SpannableString coloured = new SpannableString(code);
+        int start = 0;
+
+        while (start < code.length())
+        {
+            int end = code.indexOf(BUTTON_SEPARATOR, start);
+            if (end == -1)
+            {
+                // The last name has no separator after it.
+                end = code.length();
+            }
+
+            int blockColour = getButtonColour(code.substring(start, end));
+            if (blockColour != Color.TRANSPARENT)
+            {
+                int letterColour = blockColour == YELLOW_BUTTON ? Color.BLACK : Color.WHITE;
+                coloured.setSpan(new BackgroundColorSpan(blockColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloured.setSpan(new ForegroundColorSpan(letterColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end + BUTTON_SEPARATOR.length();
+        }
+
+        return coloured;
+    }
+
+    /**
+     * Returns the block colour for a button name, or Color.TRANSPARENT if the name is not known.
+     */
+    private int getButtonColour(String buttonName)
+    {
+        switch (buttonName)
+        {
+            case "Green":
+                return GREEN_BUTTON;
+            case "Red":
+                return RED_BUTTON;
+            case "Yellow":
+                return YELLOW_BUTTON;
+            case "Blue":
+                return BLUE_BUTTON;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
